A map button with a secondary action keeps its first icon and label after a tap, so the user cannot see that the next tap does something else. Let a button optionally show a different icon and label whenever its secondary action is next.

MapButton holds one iconRes and one textRes but two runnables, action and secondaryAction. nextAction returns the current runnable and moves current on to the other one when a secondary exists, yet it never touches the views. Only fillUp sets the image and the text, and it keeps both views in locals, so nothing can redraw them later. The face of the button therefore matches the next tap only half of the time.

I want the second look to be opt-in, because a button whose two runnables suit one label should stay as it is. A chained setter on MapButton does that without another constructor full of adjacent int parameters, and it works on whatever a createButton implementation returns. For the redraw, I could ask callers to pass the parent view again after each tap, but then each of them has to remember to do it. Keeping the two views that fillUp finds lets nextAction update them itself. The cost is that the button holds on to those views until the next fillUp, and that nextAction must run on the UI thread for a button with a second look; it is probably called from a click handler already, which still has to be checked.

Take a button with text "Start", a secondary action, and "Stop" as the wanted second text. Today it reads "Start" after fillUp, after the first nextAction and after the second. With the second look set, it reads "Start" after fillUp, "Stop" after the first nextAction, which still returns the primary runnable, and "Start" again after the second, which returns the secondary.

If a second look is set but secondaryAction is null, current always lands on action, so the primary image and text are simply set again. OppositeDirectionWarningController builds its button with a single action and no second look, so it skips the redraw. A test should pin down the Start, Stop, Start sequence for both image and text, the unchanged order of returned runnables, and that a button without a second look keeps its face.

@@ -162,6 +162,11 @@
         private Runnable action;
         private Runnable secondaryAction;
         private Runnable current;
+        private boolean hasSecondaryLook;
+        private int secondaryIconRes;
+        private int secondaryTextRes;
+        private ImageView imageView;
+        private TextView textView;
 
         public MapButton(int imageId, int labelId, int imageRes, int textRes, Runnable action) {
             this(imageId, labelId, imageRes, textRes, action, null);
@@ -188,7 +193,23 @@
 
             final Runnable toReturn = current;
             current = current.equals(action) && secondaryAction != null ? secondaryAction : action;
+            if (hasSecondaryLook) {
+                final boolean primary = current.equals(action);
+                imageView.setImageResource(primary ? iconRes : secondaryIconRes);
+                textView.setText(primary ? textRes : secondaryTextRes);
+            }
             return toReturn;
+        }
+
+        /**
+         * Sets the image and text that nextAction shows while the secondary action is the next to
+         * run. Without this call the button keeps its primary image and text.
+         */
+        public final MapButton withSecondaryLook(int imageRes, int textRes) {
+            this.secondaryIconRes = imageRes;
+            this.secondaryTextRes = textRes;
+            this.hasSecondaryLook = true;
+            return this;
         }
 
         /**
@@ -196,9 +217,9 @@
          */
         public final MapButton fillUp(View parent) {
             // Both ids must resolve under parent, or the lookup gives null and the setter throws.
-            final ImageView imageView = (ImageView) parent.findViewById(imageId);
+            imageView = (ImageView) parent.findViewById(imageId);
             imageView.setImageResource(iconRes);
-            TextView textView = (TextView) parent.findViewById(labelId);
+            textView = (TextView) parent.findViewById(labelId);
             textView.setText(textRes);
 
             // steps back for this button to start with its primary action, rather than a secondary one
